A product row for an auction whose time has already run out still looks like a live auction. It shows the bid-count label and a countdown that starts from nothing, and if the product is also discounted, its percent label never appears even though the old price does. Shoppers are led to think they can still bid. An auction with no seconds remaining should be presented like any other product: no countdown, no bid count, and the percent label when there is a discount. Auctions with time left, and products that are not auctions, should look as they do today.

The row decides what kind of offer it shows from two facts, isAuction and hasDiscount(). If either is true, the label becomes visible, and then isAuction alone chooses between the auction look and the discount look. The remaining time is read only once, as an argument to startTimer. Nothing asks whether any time is left, so the flag carries the whole decision and an auction that is over is drawn exactly like one in progress.

Take an item with isAuction true, remainSeconds 0, auctionBidCount 4 and no discount. Under the present lines the label is shown with "4" in the AUCTION type, lneTimer becomes visible, and startTimer is called with 0 and the item's fetchedTime. Whatever the timer widget draws for that, the row has reserved a countdown for something that has nothing to count. With the new condition that item matches neither branch, so the label and the timer container stay hidden as the reset left them.

The second case is worse, because two halves of the row disagree. Give the same item a discount with discountPercent 15. Today it still goes into the auction branch, so it shows "4" and the countdown, while the separate old-price block sees hasDiscount() and shows the old price. The shopper gets a former price with no percentage explaining it. Afterwards the label reads "15" in the DISCOUNT type, there is no countdown, and the old price stands beside the percent it belongs to.

The cause is therefore the test for an auction, not the order of priority. A live auction taking the label over a discount is a deliberate rule, described in the comment above the block, and I keep it. With remainSeconds 90, an item that is both an auction and discounted still shows the bid count, the timer and the old price. Only the meaning of "auction" at this point narrows, from flagged as one to flagged as one with time left.

I considered the smaller fix of hiding only lneTimer when the time is gone and leaving the bid-count label. That removes the empty countdown but keeps the AUCTION label on something nobody can bid on, and it still blocks the percent label for a discounted item. Falling through to the ordinary treatment settles both with one condition. The consequence is that the bid count disappears from finished auctions in this list, which is a visible change and one the task asks for.

The comparison is strictly greater than zero on remainSeconds.toLong(). That is the same conversion the timer call already makes, so it asks nothing new of the field. Zero counts as finished, and so does a negative value should one ever arrive. The isAuction check stands first and short-circuits, so for a product that is not an auction remainSeconds is still never read, as now.

There is a limit I want to be open about. remainSeconds is probably the value as of the moment the item was fetched, since fetchedTime is handed to the timer beside it. An auction with 90 seconds left at fetch, bound again a few minutes later, will still take the auction branch. Subtracting the elapsed time here would mean assuming which clock and unit fetchedTime uses, and that has to be checked against the timer first. A wrong guess would hide live auctions, which is a worse fault than the one being fixed. I leave time that runs out after the fetch to the timer and say so in the comment on the condition.

Holder reuse needs a thought, because a row that showed a running auction may next be bound to a finished one. The label and lneTimer are set to GONE at the top of every bind, and the new branches still only switch views on, so the finished auction inherits nothing visible. That makes the resets matter for one more kind of item, and I note it where they are explained. The timer itself may go on ticking inside its hidden container, but that is already so when such a holder passes to a product that is not an auction, and I do not touch it.

For the shape of the code, the nested condition turns into two flat alternatives: a running auction, or else a discount. Each look moves into a small private function that makes the label visible and fills it in, with the timer work kept together in the auction one. The bind then reads as a choice between two presentations, and neither can leave a visible label without data. The calls inside, including the timer colour set on every auction bind, keep their arguments and their order.

The old-price block needs no change in behaviour. It depends on hasDiscount() alone and sets the visibility both ways, which is exactly what a finished discounted auction needs. I only extend its comment, so that nobody later ties it to the auction state and breaks that pairing. The description at the top of the file also has to change, since it promises every auction item a bid count and a countdown.

A test should bind a holder and check visibilities and label data for auctions at remainSeconds 1 and 0, each with and without a discount. The pair 1 and 0 pins the boundary. It is worth binding one holder first to a running auction and then to a finished one, to show that no label or timer container carries over. A plain discounted item and a plain undiscounted one should be included to confirm that both look the same as before.

Outside this row nothing should be affected. The condition and the two functions are private, the bind signature stays as it is, and no field of the response is written. If another screen draws auctions from the same data, it probably makes its own choice about finished ones, and that is a separate matter to check.

@@ -2,9 +2,10 @@
  * Binds paged product rows built from ProductListItem and hands a DiffCallback and the load-more
  * callback to PagingAdapter. Each bind first hides the label, timer, shipping and file views, then
  * shows only the ones the current product needs. Holders are reused, so without that first step a
- * row would keep badges from an earlier product. Auction items get a bid-count label and a
- * countdown. Discounted items get a percent label and their old price. A file type, free shipping
- * or the paskerayeh flag picks at most one bottom badge, checked in that order.
+ * row would keep badges from an earlier product. Auctions with time left get a bid-count label
+ * and a countdown. An auction whose time has run out is shown like an ordinary product.
+ * Discounted items get a percent label and their old price. A file type, free shipping or the
+ * paskerayeh flag picks at most one bottom badge, checked in that order.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.productList
 
@@ -32,7 +33,8 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, dataSet: ProductListResponse, viewType: Int) {
         val vh = holder as ViewHolder
-        // These resets must come before the branches below, which only ever switch views on.
+        // These resets must come before the branches below, which only ever switch views on. A
+        // finished auction relies on them to lose the label and timer of an earlier product.
         vh.label.visibility = View.GONE
         vh.lneTimer.visibility = View.GONE
         vh.lneShipping.visibility = View.GONE
@@ -43,25 +45,20 @@
         // Appends a fixed suffix string to the price text, sized by R.dimen._10dp.
         vh.txtPrice.setSuffix("\u062a\u0648\u0645\u0627\u0646", R.dimen._10dp)
 
-        // Auction takes the label over discount. For example, an item with isAuction true and
-        // hasDiscount() true shows the bid count and the timer, and the block below still shows
-        // its old price.
-        if (dataSet.isAuction || dataSet.hasDiscount()) {
-            vh.label.visibility = View.VISIBLE
-            if (dataSet.isAuction) {
-                vh.lneTimer.visibility = View.VISIBLE
-                vh.label.setData(dataSet.auctionBidCount.toString(), LabelView2.Type.AUCTION)
-                vh.timer.startTimer(dataSet.remainSeconds.toLong(), dataSet.fetchedTime)
-                // The timer colour is set on every auction bind.
-                vh.timer.setTextColor(ContextCompat.getColor(vh.timer.context, R.color.timer_auction))
-            } else {
-                vh.label.setData(dataSet.discountPercent.toString(), LabelView2.Type.DISCOUNT)
-            }
+        // A running auction takes the label over discount. For example, an item with isAuction
+        // true, remainSeconds 90 and hasDiscount() true shows the bid count and the timer, and
+        // the block below still shows its old price. With remainSeconds 0 the same item shows
+        // its discount percent and no timer.
+        if (isRunningAuction(dataSet)) {
+            showAuction(vh, dataSet)
+        } else if (dataSet.hasDiscount()) {
+            showDiscount(vh, dataSet)
         }
 
 
         // txtOriginalPrice is not part of the reset above, so both branches here set its
-        // visibility.
+        // visibility. It depends on the discount alone, so a finished auction with a discount
+        // shows its old price next to the percent label.
         if (dataSet.hasDiscount()) {
             vh.txtOriginalPrice.visibility = View.VISIBLE
             vh.txtOriginalPrice.text = dataSet.oldPrice.toString()
@@ -85,8 +82,33 @@
 
     }
 
+    /**
+     * Shows the bid count and starts the countdown. Call it only for a running auction.
+     */
+    private fun showAuction(vh: ViewHolder, dataSet: ProductListResponse) {
+        vh.label.visibility = View.VISIBLE
+        vh.lneTimer.visibility = View.VISIBLE
+        vh.label.setData(dataSet.auctionBidCount.toString(), LabelView2.Type.AUCTION)
+        vh.timer.startTimer(dataSet.remainSeconds.toLong(), dataSet.fetchedTime)
+        // The timer colour is set on every auction bind.
+        vh.timer.setTextColor(ContextCompat.getColor(vh.timer.context, R.color.timer_auction))
+    }
+
+    private fun showDiscount(vh: ViewHolder, dataSet: ProductListResponse) {
+        vh.label.visibility = View.VISIBLE
+        vh.label.setData(dataSet.discountPercent.toString(), LabelView2.Type.DISCOUNT)
+    }
+
     override fun onCreateViewHolder(view: View, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return ViewHolder(view)
+    }
+
+    /**
+     * True for an auction that has time left according to remainSeconds. Time that passes after
+     * the item was fetched is not counted here and is left to the timer.
+     */
+    private fun isRunningAuction(dataSet: ProductListResponse): Boolean {
+        return dataSet.isAuction && dataSet.remainSeconds.toLong() > 0
     }
 
 
